Two car-wash details whose code is marked as not expiring compare as different when only their leftover expiration values differ, for example one side empty and the other unset. Those values mean nothing for such a code, so equal car washes look changed. They should be equal and hash alike. Details that expire, or whose expiry flag is unset, must keep comparing expiration strictly.

The class holds carWashExpires next to two strings, carWashCodeExpiration and carWashCodeExpirationDate, but equality never connects them. It compares each field on its own and returns false at the first mismatch. When carWashExpires is FALSE on both sides, the code has no expiration, yet a difference in either string still makes the objects unequal. hashCode has the same blind spot: it takes both strings as they are, whatever the flag says.

Take two objects with carWashCode "123", carWashExpires FALSE and the same text, one with carWashCodeExpiration "30" and the other with null. Today equals returns false at the carWashCodeExpiration check, and the hash part for that field is 1629 on one side and 0 on the other. With the flag taken into account, that check is skipped, the remaining fields match and equals returns true, while the hash part is 0 for both. If the flag is TRUE on both sides instead, the result stays false, because there the "30" really matters.

I want one rule used by both methods, since equal objects must have equal hashes and two separate conditions could drift apart. A small private method answering whether the expiration applies does that. The alternative is to clear the two strings when the flag is FALSE, but these are public fields that callers assign directly, so there is no single point at which to do it. It would also lose what was received: DomainMappers copies all five fields from one instance to another, and that copy should stay faithful. The stored values therefore remain untouched and only the comparison changes.

The null flag needs care. Unset is not the same as FALSE, so I treat only an explicit FALSE as never expiring; Boolean.FALSE.equals handles null without unboxing. In equals it is enough to consult this object's flag. If the other side's flag differs, the carWashExpires check still returns false, so the outcome is the same whichever object is on the left. Two objects can only be equal with the same flag, which means both ignore the expiration strings or neither does, and that keeps the relation transitive and in line with the hash. The comments claiming that equality and hash use every field stop being true and have to be reworded; the text form still prints each field.

A test should pin down that FALSE on both sides with different values in either expiration field gives equal objects and equal hashes, and that TRUE and null flags with the same differences still give unequal ones. It should also compare FALSE with TRUE and FALSE with null in both directions, expecting false each time, and check that a different carWashText still separates two details that never expire. Whether any code depends on the stricter equality for such details still has to be checked; it is probably used, if at all, to detect changed details, where this result is the better one.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder for car-wash details: five public fields that stay null until assigned,
- * since there is no constructor, with equality, hash and text built from every field. Equality and
- * hash visit the fields in the same order, and toString prints each one, null or not.
+ * since there is no constructor, with equality, hash and text built from them. Equality and hash
+ * visit the fields in the same order and leave out the two expiration strings when carWashExpires
+ * is FALSE; toString always prints each field, null or not.
  */
 package unnamed;
 
@@ -25,11 +26,14 @@
         }
         CarWashLocationDto usPaymentsCheckoutCarWashDetailsEntity = (CarWashLocationDto) obj;
         // Fields are compared in declaration order with Preconditions3.areEqual, and the first
-        // mismatch returns false.
+        // mismatch returns false. The expiration strings are skipped when this code never expires;
+        // if the other side's flag differs, the carWashExpires check still returns false.
+        boolean compareExpiration = expirationApplies();
         if (!Preconditions3.areEqual(this.carWashCode, usPaymentsCheckoutCarWashDetailsEntity.carWashCode)) {
             return false;
         }
-        if (!Preconditions3.areEqual(this.carWashCodeExpiration, usPaymentsCheckoutCarWashDetailsEntity.carWashCodeExpiration)) {
+        if (compareExpiration
+                && !Preconditions3.areEqual(this.carWashCodeExpiration, usPaymentsCheckoutCarWashDetailsEntity.carWashCodeExpiration)) {
             return false;
         }
         if (!Preconditions3.areEqual(this.carWashExpires, usPaymentsCheckoutCarWashDetailsEntity.carWashExpires)) {
@@ -38,24 +42,32 @@
         if (!Preconditions3.areEqual(this.carWashText, usPaymentsCheckoutCarWashDetailsEntity.carWashText)) {
             return false;
         }
-        if (!Preconditions3.areEqual(this.carWashCodeExpirationDate, usPaymentsCheckoutCarWashDetailsEntity.carWashCodeExpirationDate)) {
+        if (compareExpiration
+                && !Preconditions3.areEqual(this.carWashCodeExpirationDate, usPaymentsCheckoutCarWashDetailsEntity.carWashCodeExpirationDate)) {
             return false;
         }
         return true;
     }
 
+    // Only an explicit FALSE makes the expiration strings meaningless; an unset flag keeps them.
+    private boolean expirationApplies() {
+        return !Boolean.FALSE.equals(this.carWashExpires);
+    }
+
     @Override
     public final int hashCode() {
-        // Each field counts as 0 when null.
+        // Each field counts as 0 when null, and so do the expiration strings of a code that never
+        // expires, to stay consistent with equals.
+        boolean hashExpiration = expirationApplies();
         String code = this.carWashCode;
         int hashCode = (code == null ? 0 : code.hashCode()) * 31;
-        String expiration = this.carWashCodeExpiration;
+        String expiration = hashExpiration ? this.carWashCodeExpiration : null;
         int hashCode2 = expiration == null ? 0 : expiration.hashCode();
         Boolean expires = this.carWashExpires;
         int hashCode3 = expires == null ? 0 : expires.hashCode();
         String text = this.carWashText;
         int hashCode4 = text == null ? 0 : text.hashCode();
-        String expirationDate = this.carWashCodeExpirationDate;
+        String expirationDate = hashExpiration ? this.carWashCodeExpirationDate : null;
         int hashCode5 = 0;
         if (expirationDate != null) {
             hashCode5 = expirationDate.hashCode();
